When a shopper has scrolled far down the reviews, the sticky tag strip stays at the top of the list. Tapping the chip that is already selected there does nothing, so the only way back to the tag header and the first comments is to swipe through everything again. Tapping the selected chip should bring the list back to the top with a visible scroll, and the trip should stay short even from very far down. The comments already loaded for that tag must stay as they are, and tapping any other chip must work as it does today.

The gap is in selectTag. It looks up the tapped tag by index and compares its commentTagId with viewModel.selectedTagId. When the two are equal, it returns at once, and the comment above the check says that this tap does nothing. Skipping a tag switch is right, because that tag is already selected. Ignoring the tap completely is the awkward part. The sticky copy appears only once the in-list tag row has scrolled above the list's top padding, so whoever taps a chip there is always some way down the list.

Returning to the top is the natural meaning for that tap, much like tapping the active tab again in many Android apps. I keep the equality check exactly as it is and call a new private scrollToTop before the return. The other choice would be to drop the check and let the tap run through the normal tag switch. That path goes on to viewModel.onTagClicked, which probably requests the comments again and could show a loading state. The shopper would then wait, and might lose loaded pages, only to see the same tag from the start.

The movement should be visible, so that the shopper understands that the same list has moved and has not been replaced. A plain scrollToPosition(0) would make the content change abruptly. A plain smoothScrollToPosition(0) is fine for short distances, but from dozens of rows down it has to travel through every row on the way. I therefore combine the two. If the first visible row is at position 8 or less, the list animates all the way. From farther down it first jumps to row 8 and then animates the rest. The limit goes into the companion object as a private constant, TOP_ANIMATION_ROWS, next to the argument keys, whose names and values do not change.

Take a selected tag with id "15", a tap on its chip, and a first visible position of 40. Under the present lines the comparison is true, selectTag returns, and the list stays at row 40. Under the new lines 40 is greater than 8, so the list jumps to row 8 and then scrolls smoothly to row 0. With a first visible position of 5 the present result is again no movement, while the new code starts smoothScrollToPosition(0) directly. Position 8 still animates the whole way, and position 9 is the first one that takes the jump.

The jump needs some care. scrollToPosition only takes effect at the next layout pass, so I post the animated part in order to start it from row 8. The shopper may put a finger on the list and drag it before that runnable runs. For that reason it starts the animation only when scrollState is SCROLL_STATE_IDLE, and a drag wins over the automatic scroll. Row 8 is certain to exist on this path, because the first visible row is already beyond it.

Two other inputs deserve a thought. A tag whose commentTagId is null never satisfies the comparison with true, so it still falls through to the normal switch. If the list has no laid-out rows, findFirstVisibleItemPosition returns NO_POSITION, which is negative. That value takes the short branch and asks for a smooth scroll to row 0, which does no harm. I do not hide the strip myself. The scroll callbacks already check where the tag row is, so the strip should disappear once the row comes back into view.

Two comments need attention. The one above the check becomes false and has to describe the new behaviour. The overview at the top of the file explains when the sticky copy is shown, so it should also say what a tap on its selected chip does. Nothing changes for the host fragment, which opens the sheet through show and builds it with newInstance, because the function and the constant are both private.

A test should put the list at a first visible position of 40, tap the selected chip, and check that row 0 ends up at the top while the selected id and the list of comments are the same as before. A second case should start at position 8 and one at position 9, to pin down the boundary. A third should tap a different chip and confirm that the tag still switches. It is also worth checking by hand that dragging the list right after the tap stops the automatic scroll.

@@ -5,7 +5,8 @@
  * activity. onViewCreated builds the adapters, wires the clicks and the observers, and then calls
  * loadData. loadData reuses loaded tags, restores a snapshot, waits on a running load or starts a
  * new one. Scroll and layout callbacks check whether the in-list tag row has scrolled above the
- * list's top padding, and if so show a horizontal sticky copy in headerList. maxPosition and
+ * list's top padding, and if so show a horizontal sticky copy in headerList. Tapping the chip that
+ * is already selected in that copy brings the list back to the top. maxPosition and
  * exposureReported carry exposure tracking across pause, reopen and view destruction, so each
  * visible session reports once.
  */
@@ -74,6 +75,13 @@
         const val KEY_SELECT_TAG_ID = "key_select_tag_id"
 
         /**
+         * Farthest first visible row from which the return to the top is animated all the way. It
+         * counts ConcatAdapter rows, header rows included. From farther down, the list jumps to
+         * this row first, so the animation stays short.
+         */
+        private const val TOP_ANIMATION_ROWS = 8
+
+        /**
          * 创建新实例，参数写入 arguments。
          */
         fun newInstance(
@@ -509,8 +517,10 @@
 
     private fun selectTag(index: Int) {
         val tag = viewModel.tags.getOrNull(index) ?: return
-        // Tapping the chip that is already selected does nothing.
+        // Tapping the chip that is already selected keeps the tag and its loaded comments, and
+        // only brings the list back to the top.
         if (tag.commentTagId?.equals(viewModel.selectedTagId) == true) {
+            scrollToTop()
             return
         }
         // The sticky row is hidden first. After the posted scroll, updateStickyVisibility shows it
@@ -524,6 +534,28 @@
         binding.reviewList.post {
             binding.reviewList.scrollToPosition(0)
             updateStickyVisibility()
+        }
+    }
+
+    /**
+     * Scrolls back to the tag header without reloading anything. The sticky row is not touched
+     * here; the scroll callbacks hide it once the tag row is back in view.
+     */
+    private fun scrollToTop() {
+        val list = binding.reviewList
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // NO_POSITION is negative, so a list without laid-out rows also takes this branch.
+        if (firstVisible <= TOP_ANIMATION_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(TOP_ANIMATION_ROWS)
+        // Posted so the animation starts from the row the jump has laid out. If the user has
+        // grabbed the list in the meantime, the drag wins.
+        list.post {
+            if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                list.smoothScrollToPosition(0)
+            }
         }
     }
 
